Details held by a measure end up in different states depending on how they enter or leave it. A detail put in through the container `add` is never told that the measure is its business-logic parent, and after `clear` every detail still keeps the parent it had. Worse, `remove` goes by name alone, so when two details share a name the wrong one can be taken out, and an object that is not a `DetailInfo` cannot be removed at all. Parent and membership should agree whichever method is used, and `remove` should take out the object it is given. `addInfo` must behave as before.

Measure has two faces onto one list. The business-logic side is `addInfo`, `removeInfoByName` and `removeChildren`; the container side is `add`, `remove` and `clear`. Both work directly on the same `children` Vector, but each method does its own bookkeeping, and the bookkeeping does not match. The header comment promises that a child's business-logic parent is set on add and cleared on removal, and today that is true only for the first group plus the part of `remove` that borrows `removeInfoByName`.

Taking the container side in turn: `add` calls `obj.setParent(this)` and appends the object, and nothing there calls `setBLParent`. `clear` calls `children.clear()` and its own comment admits that each child's parent stays as it was. So a detail can sit in the list without this measure being recorded through `setBLParent`, and a detail can be out of the list while still pointing at the measure. Code that walks upward from a detail then probably gets a wrong answer in both situations.

`remove` has a different fault. It never asks whether the object it receives is in the list. It takes the name and passes it to `removeInfoByName`, whose lookup ignores case. That would be harmless if names were unique, but `add` states plainly that it makes no duplicate name check, so the container side can create exactly the state that its own removal cannot handle.

A concrete case: an empty measure receives detail A named "Total" and then detail B named "TOTAL", both through `add`. Calling `remove(B)` today looks up "TOTAL" without regard to case, and the lookup hands back one child, probably the first match, which is A. A is detached and returned, and B, the object the caller wanted gone, stays. With the new code the list is searched for B itself, its position is 1, B is removed and returned, and A remains at position 0 with its parent intact.

A second case is emptying. Say a measure holds one detail that came in through `addInfo`, so its business-logic parent is the measure. After `clear` today the list has size 0 and the detail still refers to the measure. Under the new code the list also has size 0, but the detail has had `setBLParent(null)` called on it, the same as if it had left through `removeChildren`.

I could patch each method separately: one more call in `add`, a loop in `clear`, an identity search in `remove`. That would fix the symptoms and keep the cause, which is that six methods each decide what joining and leaving mean. I prefer to have one place where a child joins the list and one where it leaves, and let all six go through them. The public methods then keep only what is really their own: the duplicate check in `addInfo`, the snapshot in `removeChildren`, the choice of child in `remove`.

Another tempting route is to make `add` enforce the same name rules as `addInfo`, so that duplicates never arise and removal by name becomes safe. I reject that. `add` declares no checked exception, and the container interface is probably what fills a measure when saved content is read back. Refusing a child there could make existing content lose details or fail to load. `add` therefore keeps accepting clashing names, and `remove` learns to cope with them.

Compatibility on `remove` needs care, because today a caller may pass a `DetailInfo` that is not in the list, for example a copy, and have the child of the same name removed and returned. That is reasonable use, so I keep it as a second step: only when the object itself is not found, and it is a `DetailInfo`, does the name decide. If that finds nothing either, the result is null as it is now. Passing null also still gives null, since the search finds no such entry and the `instanceof` test fails.

The search has to compare with `==` and not with `equals`. `removeInfoByName` currently finds the right object and then calls `children.remove(old)`, and Vector's removal by object goes through `equals`. Should the detail class ever define equality by content, that could take out a neighbour after the correct child has had its parent cleared. Removing by position after an identity search closes that gap, and for distinct children it gives the same result as today.

The container accepts any `JetObject`, while `setBLParent` belongs to `BLNode`, so joining and leaving both test for `BLNode` before touching the parent. An object that is not a `BLNode` is stored as before. What changes for it is that `remove` can now take it out and return it, where at present everything other than a `DetailInfo` yields null and stays put. Callers would notice this, and I think it is the only sensible reading of a container that accepted the object in the first place.

I leave the parent set by `setParent` alone on the way out. None of the present removal paths resets it with a direct call, and I do not know how the base class treats a null there, so widening the work to it would be a guess. The aim here is the business-logic parent, for which clearing with null is already the practice in `removeInfoByName` and `removeChildren`.

`removeChildren` must still return the detached nodes in list order. It takes its array from `getBLChildren` before anything is removed, so the order in which children are unlinked does not matter. That lets me empty the list from the end, where each removal shifts nothing. The one visible shift is internal: a child now leaves the list just before its parent is cleared, where the present code clears first. After the call the outcome is the same.

One risk remains to be checked. If some code hands the children of one measure to another and only then calls `clear` on the first, the clearing would wipe the parent that was just set. `removeInfoByName` and `removeChildren` already behave that way, so it is consistent, but users of `clear` deserve a look. The catalog code that builds a measure with `new Measure()` and fills it through `addInfo` is not affected: the duplicate check still runs first, and the child is still appended and given its parent.

Tests should pin down the parent after `add`, `remove` and `clear`, and should remove the second of two details whose names differ only in case, checking both the returned object and the survivor. They should also cover removal through a same-named detail that is not in the list, an unknown name giving null, and `removeChildren` returning its nodes in order with parents cleared. A last check that `addInfo` still throws `BLDupleNameException` on a clash and leaves the list unchanged guards the stricter path. The header comment needs rewording too, as it speaks of refusal in general when only `addInfo` refuses.

@@ -1,8 +1,9 @@
 /*
  * Measure keeps an ordered list of DetailInformation children in the children Vector, with the
- * same duplicate rules as Dimension. A child whose name or display name matches an existing one,
- * ignoring case, is refused, and a child's business-logic parent is set on add and cleared on
- * removal. Measure also has an aggregation-function string property. Two static tables describe
+ * same duplicate rules as Dimension. addInfo refuses a child whose name or display name matches
+ * an existing one, ignoring case; the container method add does not. Whichever method of this
+ * class is used, a child's business-logic parent is set when it joins the list and cleared when
+ * it leaves. Measure also has an aggregation-function string property. Two static tables describe
  * its properties: indexMap gives each property key an index, and propGroups lists the keys shown
  * under the single group "General".
  */
@@ -91,8 +92,7 @@
 		    throw new BLDupleNameException (information.getDisplayName());	
 		}
 		
-		children.add(information);
-		information.setBLParent(this);
+		linkChild(information);
 		
 		return information;
     		
@@ -103,8 +103,7 @@
 		DetailInformation old = (DetailInformation)getChildByName(qualifyName);
 		if(old != null)
 		{
-			old.setBLParent(null);
-			children.remove(old);
+			unlinkChildAt(positionOfChild(old));
 		}
 		
 		return old;
@@ -187,15 +186,66 @@
 		
 		return node;
 	}
+	/**
+	 * Appends a child to the list and makes this measure its business-logic parent. Every method
+	 * that adds a child ends here; checking for duplicate names is left to the caller.
+	 */
+	private void linkChild(Object child) {
+		children.add(child);
+		
+		// The container side accepts any JetObject, and only a BLNode has this kind of parent.
+		if(child instanceof BLNode)
+		{
+			((BLNode)child).setBLParent(this);
+		}
+	}
+	
+	/**
+	 * Gives the position of this very object in the list, or -1 if it is not there. Names and
+	 * equals are not consulted, because add lets in children whose names clash.
+	 */
+	private int positionOfChild(Object child) {
+		int position = -1;
+		
+		for(int i = 0; i < children.size(); i ++)
+		{
+			if(children.get(i) == child)
+			{
+				position = i;
+				break;
+			}
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Takes the child at the given position out of the list and clears its business-logic parent.
+	 * Every method that removes a child ends here.
+	 */
+	private Object unlinkChildAt(int index) {
+		Object child = children.remove(index);
+		
+		if(child instanceof BLNode)
+		{
+			((BLNode)child).setBLParent(null);
+		}
+		
+		return child;
+	}
+	
+	private void unlinkAllChildren() {
+		// Working from the end means that no remaining child has to be shifted.
+		for(int i = children.size() - 1; i >= 0; i --)
+		{
+			unlinkChildAt(i);
+		}
+	}
+	
 	public BLNode[] removeChildren() {
+		// The array is taken first, so the detached nodes are returned in list order.
 		BLNode [] nodes = getBLChildren();
-		for(int i = 0; i < nodes.length; i ++)
-		{
-			// Parents are cleared before the list is emptied, so the returned nodes are detached.
-			nodes[i].setBLParent(null);
-		}
-		
-		children.clear();
+		unlinkAllChildren();
 		
 		return nodes;
 	}
@@ -210,21 +260,29 @@
 	public JetObject add(JetObject obj) {
 		// Unlike addInfo, no duplicate name check is made here.
 		obj.setParent(this);
-		children.add(obj);
+		linkChild(obj);
 		return obj;
 	}
 
+	/**
+	 * Removes the given object and returns it. A DetailInfo that is not itself in the list stands
+	 * for the child of the same name, ignoring case, and that child is removed and returned.
+	 * Gives null if nothing was removed.
+	 */
 	public JetObject remove(JetObject obj) {
-		DetailInfo info = null;
-		
-		// Removal goes by name through removeInfoByName, which ignores case and also clears the
-		// parent; objects that are not DetailInfo give null.
-		if(obj instanceof DetailInfo)
-		{
-			info = (DetailInfo)removeInfoByName(((DetailInfo)obj).getName());
-		}
-		
-		return info;
+		int index = positionOfChild(obj);
+		
+		if(index < 0 && obj instanceof DetailInfo)
+		{
+			index = positionOfChild(getChildByName(((DetailInfo)obj).getName()));
+		}
+		
+		if(index < 0)
+		{
+			return null;
+		}
+		
+		return (JetObject)unlinkChildAt(index);
 	}
 
 	public void broadcast(JetObject obj, int type) {
@@ -235,8 +293,8 @@
 	}
 
 	public void clear() {
-		// Only empties the list and leaves each child's parent as it was.
-		children.clear();
+		// Like removeChildren, this also clears each child's business-logic parent.
+		unlinkAllChildren();
 	}
 	
 	public boolean isSimilar(BLNode node)
